The status and descriptor getters on the bundle deploy service each read back one package at a time. Anything tracking several queued deployments, package creations or bundles has to loop over them and gather the results itself, and every caller does this a little differently. I want the service to answer for a whole set of package ids, guids, file names or bundle ids in one call. Results should come back keyed by what was asked, in the order it was asked. Repeated keys should be looked up once. Existing implementations must keep compiling unchanged.

Today the interface offers one getter per lookup key. getDeploymentStatus takes a package id, getDeploymentStatusByGuid takes a guid (under a parameter still named packageId), getCreatePackageStatus takes a file name, and getCreatePackageStatusByGuid takes a guid under a parameter named fileName. Descriptors come back one at a time through getDeploymentPackage(String packageId) and getDeploymentCurrentPackage(String bundleId). The file header says progress is read back separately through these getters once a queue call has returned. So anything watching more than one queued package has to call a getter once per package and collect the answers.

The paged list methods, getDeploymentPackageStatusList and getCreatePackageStatusList, do not fill this gap. They take DataPageQueryParameters and return a DataPage. A caller that already holds a concrete set of ids would have to express them as a query filter. That leans on a parameter and filter format this interface does not describe. It also returns a page rather than an answer keyed by the id the caller holds. I would rather not make the batch form depend on that format.

The missing piece is a batch form of each single-key getter that the header names. That means deployment status by package id and by guid, create-package status by file name and by guid, descriptors by package id, and current descriptors by bundle id. I leave out guid plus version. It needs pairs of keys and would need a key type of its own, which is a different shape from the others.

The main constraint is compatibility. BundleDeployServiceImpl implements this interface, and InternalBundleDeployService extends it. If I add abstract methods, the implementation stops compiling until someone writes all six. So each batch method is a default method built only from the single-key getter it mirrors. Nothing outside the interface has to change. An implementation that can answer a batch with one store query can still override a default later. Default methods need Java 8, which the project probably already targets given its concurrent collection use, but that still has to be checked against the build settings.

The return type is a Map keyed by the caller's key. A list would force the caller to line positions up with its own input, and that breaks once duplicates are collapsed. I declare Map rather than a concrete class. The file elsewhere returns HashMap and ConcurrentHashMap directly, but nothing here needs to promise more than lookup and iteration. The instance is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. ConcurrentHashMap would be the obvious neighbour given getDataImportOptionsByConfigRecordDefinition, but it rejects null values. A single getter probably returns null for an unknown package, and the batch form has to be able to carry that.

So the rule is simple. Each distinct key is passed once to its single getter, and whatever comes back is stored under that key, null included. I check containsKey rather than a null get, so that a key whose lookup returned null is not looked up again when it repeats. The check is there so duplicates in the input do not cause repeated calls. It does not cache anything across calls.

Take a caller holding package ids "p1", "p2", "p1". Today it makes three getDeploymentStatus calls and decides for itself how to handle the repeat. With the new getDeploymentStatuses it makes two underlying calls. It gets a map whose keys iterate as "p1" then "p2", each holding the status that getDeploymentStatus returned for it. If "p2" is unknown and the getter returns null, the map still contains "p2" mapped to null. The caller can tell "asked and not found" apart from "not asked".

An empty collection gives an empty map with no underlying calls. A null collection is not given a special case. The for-each loop throws NullPointerException, as passing null to any collection-taking method here would. I do not want to invent a meaning for null input. A null element inside the collection is passed straight to the single getter, exactly as a caller doing the loop by hand would pass it. LinkedHashMap accepts a null key, so the batch method itself adds no new failure there.

The guid variants deserve a note. The single guid getters keep their old parameter names: getDeploymentStatusByGuid still says packageId, and getCreatePackageStatusByGuid still says fileName. I leave those names alone because implementations and readers may rely on them, and renaming is not what this change is about. The new batch methods name their parameter packageGuids, so the batch form at least says what it takes. The comment above the guid lookups says "Both guid lookups". Once a third guid-based method sits next to them, that needs to say "both single guid lookups" and point at the batch form, which has no version narrowing.

The descriptor comment currently says there are "Three ways to reach a package descriptor". After this there are two more. I reword it to name the three single forms and the batch forms by package ids and by bundle ids, so the comment stays true. The two descriptor batch methods go directly after getDeploymentCurrentPackage. There they sit below the comment that describes them and do not split the existing overload pair of getDeploymentPackage. The batch method is named getDeploymentPackages, not another getDeploymentPackage overload, so CreatePackageStatusResource's call with a single id resolves exactly as it does now.

The header has to mention the new ability too. It currently lists the keys progress can be read back by. I add a sentence saying that several packages can be read in one call by package id, guid or file name, and descriptors by package id or bundle id. The sentence also says those calls keep the order of the keys given. The imports gain Collection, LinkedHashMap and Map next to the existing HashMap import, in alphabetical order. Nothing existing is removed, and no existing signature, constant or return type changes.

Nothing visible to current callers changes. The paged queries in CreatePackageStatusDataPageQuery and DeploymentPackageStatusDataPageQuery, createBundle from BundleDescriptorResource, and getDataImportOptionsForIndirectAssociationRecordDefinition from the jar handler all keep their signatures. The Impl class keeps compiling because every new method has a body in the interface.

A test should use a stub implementation whose single getters record their arguments and return canned values, including null for one key. It should pin down several things. Output order follows first appearance in the input. Each distinct key is passed to the single getter exactly once even when repeated. A key whose lookup returned null is present with a null value. An empty input gives an empty map with zero calls. Each batch method calls its own single getter and not a neighbour, for example the create-by-guid batch calling getCreatePackageStatusByGuid and not getCreatePackageStatus.

@@ -3,7 +3,9 @@
  * rollback, reading their status and descriptors back, exporting application definitions,
  * licensing, data-import options and smart application upgrade tracking. Queueing calls return at
  * once with a String or a staging status. Progress is read back separately through the status
- * getters, by package id, guid, guid and version, or file name.
+ * getters, by package id, guid, guid and version, or file name. Several packages can also be read
+ * back in one call, statuses by package id, guid or file name and descriptors by package id or
+ * bundle id; those batch lookups answer in the order the keys were given.
  */
 package com.zaldetra.arsys.rx.services.bundle;
 
@@ -19,7 +21,10 @@
 import com.zaldetra.arsys.rx.services.common.DataPage;
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface BundleDeployService {
@@ -38,6 +43,20 @@
 	public String queueDeployPackage(String contextName, String deploymentPackageId, byte[] pckFileLocation); 
 	
 	public DeploymentStatus getDeploymentStatus(String packageId);
+
+	/**
+	 * Reads the deployment status of each package id through getDeploymentStatus. Each distinct id
+	 * is looked up once; the map follows the order ids first appear in and keeps null results.
+	 */
+	public default Map<String, DeploymentStatus> getDeploymentStatuses(Collection<String> packageIds) {
+		Map<String, DeploymentStatus> statuses = new LinkedHashMap<>();
+		for (String packageId : packageIds) {
+			if (!statuses.containsKey(packageId)) {
+				statuses.put(packageId, getDeploymentStatus(packageId));
+			}
+		}
+		return statuses;
+	}
  
 	public DataPage getDeploymentPackageStatusList(
 			DataPageQueryParameters query);
@@ -45,15 +64,57 @@
 	public DataPage getCreatePackageStatusList(DataPageQueryParameters query);
 
 	/**
-	 * Both guid lookups still name their parameter packageId. The second one narrows the match to
-	 * a single package version.
+	 * Both single guid lookups still name their parameter packageId. The second one narrows the
+	 * match to a single package version; the batch form below reads many guids, without a version.
 	 */
 	public DeploymentStatus getDeploymentStatusByGuid(String packageId);
 	
 	public DeploymentStatus getDeploymentStatusByGuidAndVersion(String packageId, String packageVersion);
+
+	/**
+	 * Reads the deployment status of each guid through getDeploymentStatusByGuid. Each distinct guid
+	 * is looked up once; the map follows the order guids first appear in and keeps null results.
+	 */
+	public default Map<String, DeploymentStatus> getDeploymentStatusesByGuid(Collection<String> packageGuids) {
+		Map<String, DeploymentStatus> statuses = new LinkedHashMap<>();
+		for (String packageGuid : packageGuids) {
+			if (!statuses.containsKey(packageGuid)) {
+				statuses.put(packageGuid, getDeploymentStatusByGuid(packageGuid));
+			}
+		}
+		return statuses;
+	}
 
 	public CreatePackageStatus getCreatePackageStatus(String fileName);
 	public CreatePackageStatus getCreatePackageStatusByGuid(String fileName);
+
+	/**
+	 * Reads the create-package status of each file name through getCreatePackageStatus, once per
+	 * distinct name, in the order names first appear in; null results are kept.
+	 */
+	public default Map<String, CreatePackageStatus> getCreatePackageStatuses(Collection<String> fileNames) {
+		Map<String, CreatePackageStatus> statuses = new LinkedHashMap<>();
+		for (String fileName : fileNames) {
+			if (!statuses.containsKey(fileName)) {
+				statuses.put(fileName, getCreatePackageStatus(fileName));
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Reads the create-package status of each guid through getCreatePackageStatusByGuid, once per
+	 * distinct guid, in the order guids first appear in; null results are kept.
+	 */
+	public default Map<String, CreatePackageStatus> getCreatePackageStatusesByGuid(Collection<String> packageGuids) {
+		Map<String, CreatePackageStatus> statuses = new LinkedHashMap<>();
+		for (String packageGuid : packageGuids) {
+			if (!statuses.containsKey(packageGuid)) {
+				statuses.put(packageGuid, getCreatePackageStatusByGuid(packageGuid));
+			}
+		}
+		return statuses;
+	}
 	
 	public void licenseApplication(String appName, boolean licenseRequired, String userName, AppAuthorType appCreatedByType, boolean rfeApp);
 
@@ -62,14 +123,42 @@
 	public String createBundle(BundleDescriptor bundleDescriptor);
 	
 	/**
-	 * Three ways to reach a package descriptor: by bundle id and version, by package id alone, or
-	 * as the current package of a bundle.
+	 * Three ways to reach a single package descriptor: by bundle id and version, by package id
+	 * alone, or as the current package of a bundle. The last two also have batch forms below.
 	 */
 	public PackageDescriptor getDeploymentPackage(String bundleId, String bundleVersion);
 	
 	public PackageDescriptor getDeploymentPackage(String packageId);
 	
 	public PackageDescriptor getDeploymentCurrentPackage(String bundleId);
+
+	/**
+	 * Reads the descriptor of each package id through getDeploymentPackage, once per distinct id,
+	 * in the order ids first appear in; null results are kept.
+	 */
+	public default Map<String, PackageDescriptor> getDeploymentPackages(Collection<String> packageIds) {
+		Map<String, PackageDescriptor> descriptors = new LinkedHashMap<>();
+		for (String packageId : packageIds) {
+			if (!descriptors.containsKey(packageId)) {
+				descriptors.put(packageId, getDeploymentPackage(packageId));
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Reads the current package descriptor of each bundle id through getDeploymentCurrentPackage,
+	 * once per distinct id, in the order ids first appear in; null results are kept.
+	 */
+	public default Map<String, PackageDescriptor> getDeploymentCurrentPackages(Collection<String> bundleIds) {
+		Map<String, PackageDescriptor> descriptors = new LinkedHashMap<>();
+		for (String bundleId : bundleIds) {
+			if (!descriptors.containsKey(bundleId)) {
+				descriptors.put(bundleId, getDeploymentCurrentPackage(bundleId));
+			}
+		}
+		return descriptors;
+	}
 
 	public HashMap<String, Boolean> getActiveLoadedBundleStatus();
 
